The voxel model dialog spells out the same steps once per axis. The range check repeats one subtract-and-compare block three times. The two corner getters each parse their three fields with identical lines, and the voxel size getters parse their text the same way again. A slip in one copy, such as a min swapped for a max, is easy to miss, and any later change to a rule has to be made several times. Please state each rule once. Behaviour must stay exactly as it is: same accepted ranges, same corners and sizes, same exception on non-numeric text.

The range check in validateRanges is one rule written three times. For each axis it subtracts the min validator's value from the max validator's value, stores the result in diff and returns false if that is at most 0.0. Only the axis letter varies. The reader has to compare three blocks to be sure that they really agree, and the reused diff variable carries no meaning from one block to the next.

Reading the fields back has the same problem. getMinCorner and getMaxCorner both parse an x, a y and a z text and hand them to a Point3d, and they differ only in which fields they name. getVoxelSizeXY and getVoxelSizeZ use the same parseFloat on getText. That makes eight places that decide how the text of a field becomes a number. If that ever has to change, missing one of them would leave the dialog reading its fields inconsistently.

I want one small method per rule: isEmptyRange for a pair of validators, readFloat for a single field, and readCorner for three fields. All three can be private and static, since they work only on what they are given. The getters and validateRanges keep their names, signatures and visibility, so callers are unaffected. The main frame reads the path, both corners and both voxel sizes after an "OK" result, and the OK listener hides the dialog only when validateRanges returns true.

I considered looping over arrays of min and max validators or fields. With three fixed axes that would mean building arrays just to walk them, and the axis names would vanish from the place where they help most. Three named calls joined by && read better and still stop at the first failing axis, in the order x, y, z. I also considered having validateRanges compare the corners from the getters, which would remove even more. That would change behaviour, though: the check works on validator values while the corners come from field text, and the two can probably differ while someone is typing. It would also let the check throw on bad text.

One detail in the comparison deserves care. The present code rejects when the difference is <= 0.0, which is not quite the same as accepting when it is > 0.0. If a value were ever NaN, the first form lets it pass and the second would reject it. I doubt that a validator ever holds NaN, but a refactoring should not settle that question by accident, so isEmptyRange keeps the <= 0.0 test and validateRanges negates its result. The subtraction also stays max minus min, with no swap to a direct comparison of the two values.

Two inputs show that the result holds. With x from 10 to 5 and y and z from 0 to 10, the present code computes a diff of -5 for x and returns false at once. In the new form isEmptyRange is true for x, so the first operand is false and the method returns false without looking at y or z. With all axes from 0 to 1000, each difference is 1000, no range counts as empty and both forms return true. A range from 0 to 0 gives 0 and is refused both ways.

For the corners, min fields holding "10", "0" and "0" give a Point3d built from 10, 0 and 0 today, and readCorner passes the same three floats in the same order. Java evaluates arguments from left to right and before the constructor runs, so x is still parsed first and a bad text still raises NumberFormatException before any point is constructed. The comments on the getters therefore remain accurate. The comment on validateRanges speaks of diff, a variable that goes away, so I reword it to say a difference.

A test should pin the check down one axis at a time: an inverted range and a zero-width range on x, y and z in turn, with the other two valid, each giving false, and one case with all three valid giving true. Distinct values for all six bounds would catch swapped fields in the corner getters, which is the likeliest mistake when passing them as arguments. Giving the xy and z voxel sizes different values would do the same for those getters.

@@ -289,25 +289,19 @@
     /**
      * Works on the validator values, not the field text. It checks x, then y, then z, and stops at
      * the first axis where max minus min is not strictly positive; for example xMin 0 and xMax 0
-     * gives diff 0 and returns false.
+     * gives a difference of 0 and returns false.
      */
     boolean validateRanges() {
-        double diff;
-      
-        diff = xMaxValidator.getValue() - xMinValidator.getValue();
-        if ( diff <= 0.0) {
-            return false;
-        }
-      
-        diff = yMaxValidator.getValue() - yMinValidator.getValue();
-        if ( diff <= 0.0) {
-            return false;
-        }
-        diff = zMaxValidator.getValue() - zMinValidator.getValue();
-        if ( diff <= 0.0) {
-            return false;
-        }
-        return true;
+        return !isEmptyRange(xMinValidator, xMaxValidator)
+                && !isEmptyRange(yMinValidator, yMaxValidator)
+                && !isEmptyRange(zMinValidator, zMaxValidator);
+    }
+
+    /**
+     * A range also counts as empty if its max lies below its min.
+     */
+    private static boolean isEmptyRange(RangeFieldValidator min, RangeFieldValidator max) {
+        return max.getValue() - min.getValue() <= 0.0;
     }
 
     public String getResult() {
@@ -318,10 +312,10 @@
      * NumberFormatException.
      */
     public float getVoxelSizeXY() {
-    	return Float.parseFloat( voxelSizeXField.getText());
+    	return readFloat(voxelSizeXField);
     }
     public float getVoxelSizeZ() {
-    	return Float.parseFloat( voxelSizeZField.getText());
+    	return readFloat(voxelSizeZField);
     }
     
     /**
@@ -336,10 +330,7 @@
      * used; text that is not a number throws NumberFormatException.
      */
     public Point3d getMinCorner() {
-        float x = Float.parseFloat( xMinField.getText());
-        float y = Float.parseFloat( yMinField.getText());
-        float z = Float.parseFloat( zMinField.getText());
-        return new Point3d(x,y,z);
+        return readCorner(xMinField, yMinField, zMinField);
     }
 
     
@@ -379,10 +370,18 @@
      * is created.
      */
     public Point3d getMaxCorner() {
-        float x = Float.parseFloat( xMaxField.getText());
-        float y = Float.parseFloat( yMaxField.getText());
-        float z = Float.parseFloat( zMaxField.getText());
-        return new Point3d(x,y,z);
+        return readCorner(xMaxField, yMaxField, zMaxField);
+    }
+
+    private static Point3d readCorner(JTextField xField, JTextField yField, JTextField zField) {
+        return new Point3d(readFloat(xField), readFloat(yField), readFloat(zField));
+    }
+
+    /**
+     * Throws NumberFormatException if the text of the field is not a number.
+     */
+    private static float readFloat(JTextField field) {
+        return Float.parseFloat( field.getText());
     }
     private ActionListener createOkListener() {
         return new VoxelModelOkListener(this);
